When fetching semantic categories for the user's places fails, the caller gets a general server error and nothing follows. A short loss of connectivity can leave insights without place categories until someone happens to ask again or the user gives category feedback. The service should recover on its own: after a failed fetch, keep trying in the background for a limited time, at growing intervals, and once the server answers, announce that semantic categories were updated, just as feedback does. The failing call must still return at once with the same error, and repeated failures must not pile up extra background work.

The fetch in getSemanticCategoriesForPlaces is a single shot. The result starts as GENERAL_SERVER_ERROR with no data and is replaced only when a non-null response comes back. A failed category lookup, a failed HTTP call and an exception all end in that same default, and an exception leaves one log line behind. After that the service forgets that anything went wrong.

That matters because categories feed something else. The class comment says a SEMANTIC_CATEGORIES_UPDATED message makes the service tell the insights manager to update, and the only place that queues this message is the feedback path. So if the insights manager asks for categories while the device is offline, it probably builds its insights without them, and no later event corrects that unless the user gives feedback or some other code asks again.

The service is the right place to close this gap, since it knows both that the fetch failed and how to announce an update. The alternative is to make every consumer of ISemanticCategoriesService retry for itself. That spreads the policy around, and two consumers failing together would each run their own retries. The factory registers SemanticCategoriesService for that interface, so behaviour placed here reaches them without any change to the interface.

Retrying inside the call itself is the obvious smaller option, and I reject it. The call is synchronous, so waiting between attempts would hold the caller's thread, and a wait short enough to be tolerable is too short to outlast a real loss of connectivity. The failing call should return GENERAL_SERVER_ERROR with no data straight away, as it does now, and the recovery should run on a thread of its own.

For the schedule I choose five attempts, the first after 60 seconds, with the wait doubling each time. The waits are 60, 120, 240, 480 and 960 seconds, which is 31 minutes of waiting in total, plus whatever the requests take. An outage of a minute or two is covered quickly, and a long one costs only five requests. An unlimited loop would be worse on a mobile device, and it would also go on forever when the cause is permanent, such as a request the server always refuses.

Only one series may run at a time. Consumers may ask repeatedly while the network is down, and each failure must not start its own chain. An AtomicBoolean handles this: startRecovery schedules the first attempt only if compareAndSet moves the flag from false to true. The flag stays set through all the waits and is cleared when an attempt succeeds or when the fifth one fails, so a later failed request can start a new series.

To share the request code I split the fetch out of the public method into fetchSemanticCategories, which returns the response or null. The public method then turns null into the error result and starts the recovery. Each background attempt calls the same helper, so the request is built afresh and carries the identifier of whoever is authorized at that moment. Holding on to the first request would be wrong if the user changed during the wait.

The user lookup sits outside the try block today, so an exception from authorizationManager.getUserInfo() reaches the caller. I keep it there, which means the public method still throws in that situation and starts no recovery. On the background thread the same exception would end the chain with the flag still set, and no recovery could ever start again. For that reason runRecoveryAttempt catches exceptions around the fetch, logs them and treats the attempt as a failed one.

When a background attempt succeeds I do not keep its response. The service has no channel for handing data to the insights manager, only the notice that something changed, and the insights manager probably fetches again when it is told. That costs one extra request, but it avoids holding categories here that could go stale. The queueing code moves out of the feedback method into notifySemanticCategoriesUpdated, so both paths send exactly the same message.

The order on success is deliberate: the flag is cleared before the message is queued. If the update leads to a new fetch and that one fails, it must be able to start another series. With the opposite order that failure could find the flag still set and be ignored. On a flapping connection this can repeat, but every round begins with a wait of at least 60 seconds, so it cannot spin.

I also considered letting a successful foreground fetch cancel the series. The service cannot tell which caller received the earlier failure, so a success for one consumer says nothing about insights that were built during the outage. Letting the series finish costs at most one redundant update, while cancelling it could leave exactly the gap I am trying to close.

As an example, suppose the HTTP call throws at one moment and the server is reachable again 90 seconds later. Under the present lines the caller gets GENERAL_SERVER_ERROR and no message is ever queued as a result. Under the new lines the caller gets the same result at once, the attempt at 60 seconds fails, and the next one, 120 seconds after that, receives a response and queues one SEMANTIC_CATEGORIES_UPDATED message. If the first call succeeds, the caller gets SUCCESS with the response and nothing is scheduled, as is the case today.

The executor creates its thread as a daemon, so a pending attempt does not keep a process alive. The existing six-argument constructor keeps its signature and supplies this executor itself. I add a package-private constructor that accepts the executor, because tests cannot reasonably wait for minutes. It assigns the fields before registering with the message engine, just as the current one does, and since it is not public it should not matter to whatever way the factory creates instances, though that still has to be checked.

A test with a hand-driven executor should pin down that a failed fetch returns GENERAL_SERVER_ERROR and schedules one task at 60 seconds, and that a second failure schedules nothing more. It should also check that a successful attempt queues exactly one update message, that the fifth failure ends the series without a message, and that the next failed request then starts again at 60 seconds. An attempt in which getUserInfo throws should still lead to the following attempt. For feedback, the audit call must still come before the message.

@@ -3,6 +3,8 @@
  * feedback on a place's category. getSemanticCategoriesForPlaces builds a request from the
  * authorized user's identifier and the fixed supported category list. It posts the request through
  * the HTTP provider to the semantic categories fetcher URL and wraps the reply in a ResultData.
+ * After a failed fetch the service tries again in the background a limited number of times, and
+ * the first attempt that works queues the same update message that feedback does.
  * sendSemanticCategoriesFeedback audits the feedback and queues a SEMANTIC_CATEGORIES_UPDATED
  * message on the internal message engine. The service registers with that same engine when
  * constructed, and its onReceive answers that message type by telling the insights manager to
@@ -34,12 +36,22 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * implementation of the ISemantic service
  */
 public class SemanticCategoriesService implements IMessageListener, ISemanticCategoriesService {
     private static final String TAG = "SemanticCategoriesService";
+
+    // The wait before a recovery attempt starts at one minute and doubles after each failure, so
+    // five attempts spread over about half an hour.
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    private static final long FIRST_RECOVERY_DELAY_SECONDS = 60;
 
     private final IHttpProvider httpProvider;
     private final ITSOLogger logger;
@@ -47,6 +59,9 @@
     private final IInsightsManager insightManager;
     private final IAuthorizationManager authorizationManager;
     private final IAuditManager auditManager;
+    private final ScheduledExecutorService recoveryExecutor;
+    // True from the failed fetch that starts a recovery until that recovery succeeds or gives up.
+    private final AtomicBoolean recoveryRunning = new AtomicBoolean(false);
 
     public SemanticCategoriesService() {
         // The no-argument constructor takes every collaborator from the ClassFactory singleton.
@@ -59,6 +74,13 @@
 
     public SemanticCategoriesService(IHttpProvider httpProvider, ITSOLogger logger, IAuthorizationManager authorizationManager, IInternalMessageEngine internalMsgHandler, IInsightsManager insightManager,
                                      IAuditManager auditManager) {
+        this(httpProvider, logger, authorizationManager, internalMsgHandler, insightManager, auditManager, createRecoveryExecutor());
+    }
+
+    // Lets a test drive the recovery attempts without waiting for them.
+    SemanticCategoriesService(IHttpProvider httpProvider, ITSOLogger logger, IAuthorizationManager authorizationManager, IInternalMessageEngine internalMsgHandler, IInsightsManager insightManager,
+                              IAuditManager auditManager, ScheduledExecutorService recoveryExecutor) {
+        this.recoveryExecutor = recoveryExecutor;
         this.httpProvider = httpProvider;
         this.authorizationManager = authorizationManager;
         this.logger = logger;
@@ -77,10 +99,21 @@
      */
     @Override
     public ResultData<GetPlacesSemanticCategoriesResponse> getSemanticCategoriesForPlaces() {
-        // Starts as GENERAL_SERVER_ERROR with no data and is replaced only when the server returns
-        // a non-null response. A failed category lookup, a failed HTTP call and an exception all
-        // return this default.
-        ResultData<GetPlacesSemanticCategoriesResponse> resultData = new ResultData<>(ResultCode.GENERAL_SERVER_ERROR, null, null);
+        GetPlacesSemanticCategoriesResponse response = fetchSemanticCategories();
+        if (response != null) {
+            return new ResultData<>(ResultCode.SUCCESS, response);
+        }
+        // The caller gets the error at once; the recovery runs on its own thread.
+        startRecovery();
+        return new ResultData<>(ResultCode.GENERAL_SERVER_ERROR, null, null);
+    }
+
+    /**
+     * Asks the server once for the categories of the current user's places. Returns null after a
+     * failed category lookup, a failed HTTP call or an exception while sending.
+     */
+    private GetPlacesSemanticCategoriesResponse fetchSemanticCategories() {
+        GetPlacesSemanticCategoriesResponse response = null;
         GetPlacesSemanticCategoriesRequest request = new GetPlacesSemanticCategoriesRequest();
         request.setUserId(authorizationManager.getUserInfo().getIdentifier());
 
@@ -91,15 +124,68 @@
             request.setSupportedCategories(Arrays.asList(supportedSemanticCategories.getData()));
 
             try {
-                GetPlacesSemanticCategoriesResponse response = sendAndReceive(request, GetPlacesSemanticCategoriesResponse.class, HttpProviderSettings.m_TSOSemanticCategoriesFetcherURL);
-                if (response != null) {
-                    resultData = new ResultData<>(ResultCode.SUCCESS, response);
-                }
+                response = sendAndReceive(request, GetPlacesSemanticCategoriesResponse.class, HttpProviderSettings.m_TSOSemanticCategoriesFetcherURL);
             } catch (Exception e) {
                 logger.e(TAG, "error", e);
             }
         }
-        return resultData;
+        return response;
+    }
+
+    private static ScheduledExecutorService createRecoveryExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, TAG + "-recovery");
+                // A waiting attempt must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    private void startRecovery() {
+        // Failures that come while a recovery is under way do not start a second one.
+        if (recoveryRunning.compareAndSet(false, true)) {
+            scheduleRecoveryAttempt(1, FIRST_RECOVERY_DELAY_SECONDS);
+        }
+    }
+
+    private void scheduleRecoveryAttempt(final int attempt, final long delaySeconds) {
+        logger.d(TAG, "semantic categories recovery attempt " + attempt + " in " + delaySeconds + " seconds");
+        recoveryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRecoveryAttempt(attempt, delaySeconds);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void runRecoveryAttempt(int attempt, long delaySeconds) {
+        GetPlacesSemanticCategoriesResponse response = null;
+        try {
+            response = fetchSemanticCategories();
+        } catch (Exception e) {
+            // The user lookup can throw. That counts as a failed attempt, so the recovery goes on.
+            logger.e(TAG, "error in semantic categories recovery", e);
+        }
+
+        if (response != null) {
+            // Cleared before the message is queued, so a fetch that the update leads to can start
+            // a new recovery if it fails.
+            recoveryRunning.set(false);
+            notifySemanticCategoriesUpdated();
+        } else if (attempt < MAX_RECOVERY_ATTEMPTS) {
+            scheduleRecoveryAttempt(attempt + 1, delaySeconds * 2);
+        } else {
+            logger.d(TAG, "semantic categories recovery gave up after " + attempt + " attempts");
+            recoveryRunning.set(false);
+        }
+    }
+
+    private void notifySemanticCategoriesUpdated() {
+        IMessage msg = new MessageImpl<>(InnerMessageType.SEMANTIC_CATEGORIES_UPDATED, new SemanticCategoriesUpdateMsg());
+        internalMsgHandler.addMessage(msg);
     }
 
     /**
@@ -119,8 +205,7 @@
             // The feedback is audited under USER_FEEDBACKS before the update message is queued, so
             // the message is posted only after the audit call returns.
             auditManager.audit(placeSemanticUserFeedback, eAuditLabels.USER_FEEDBACKS);
-            IMessage msg = new MessageImpl<>(InnerMessageType.SEMANTIC_CATEGORIES_UPDATED, new SemanticCategoriesUpdateMsg());
-            internalMsgHandler.addMessage(msg);
+            notifySemanticCategoriesUpdated();
             result = Result.SUCCESS;
         } else {
             result = new Result(ResultCode.GENERAL_ERROR);
